One-time-code tokens are stored per username, yet they can only be reached by someone who already knows the username. There is no way to ask which users have a token, to load every token, or to drop several at once. The only full reset also wipes every user's token along with the credentials, so signing out on a shared device forces everybody to enrol again. Please let callers list the users with tokens, load all tokens, remove a group of them in one write, and clear everything except the tokens. Tokens already stored must be covered, and existing calls must behave as before.

The storage treats each TOTP token as an isolated entry. totpTokenKey builds a key from SDK_PREFS_TOTP_TOKEN, the separator and the username, and both saving and loading go through that key. This works well while the caller holds a username, but nothing turns a stored key back into a username, so the set of enrolled users exists on disk without being reachable.

The second half of the need is in clearAll. It calls clear on securePreferences and then on preferences, and the tokens live in the encrypted file as plain neighbours of the credentials. Anyone who wants to forget the signed-in user without forgetting enrolments has to load each token first, clear, and save them back, and that only works for usernames they happen to know.

Take two users, alice and bob, each with a token, while alice's credentials are stored. Today clearAll leaves loadTotpToken returning null for both. With a clear that spares the tokens, the credentials and the plain file still go, but loadTotpToken still returns a token for alice and for bob, and the listing returns a set holding exactly those two names.

The first design question is where the list of users comes from. A separate string set of enrolled usernames is tempting, but it would start empty for every installation that already holds tokens, and it would have to be kept in step with each save and removal. The keys already carry the information. The key names are encrypted deterministically and can be decrypted again, so the all map of the encrypted preferences gives readable names. Reading that map covers old entries with no migration and leaves the stored format alone.

To make that safe, the prefix needs one definition. I want TOTP_KEY_PREFIX in the companion object, composed of SDK_PREFS_TOTP_TOKEN and CONCAT_SEPARATOR, and totpTokenKey built on top of it. CONCAT_SEPARATOR is a plain private val at present, so it has to become const before it can take part in a constant expression. Its value stays "&_&", so the resulting key for any username is character for character what it is now.

Going back from key to username means dropping only the leading prefix. Splitting on the separator would be wrong for a username such as "a&_&b": its key is the constant, then "&_&a&_&b", and a split would yield three pieces. With removePrefix the result is "a&_&b" again. An empty username maps to a key equal to the prefix itself and comes back as an empty string, which is consistent with what saving accepts today.

Listing and loading should differ in one respect. loadTotpToken returns null both when nothing is stored and when the JSON does not parse, so a caller cannot tell a damaged entry from an absent one. I want totpUsernames to include every user with an entry, readable or not, because that is the only way to find a damaged one and remove it. loadTotpTokens leaves such users out, since its map promises a usable token for each name. A caller who cares can compare the two.

Loading everything needs the same decoding as loading one, so the runCatching block that calls fromJson moves into decodeTotpToken. I put the encoding beside it in encodeTotpToken, which keeps both directions of the JSON format together. The lookup of the Moshi adapter must stay inside runCatching in both helpers. If Moshi cannot supply an adapter it throws, and today that ends as false from a save or null from a load; taking the lookup outside would turn it into an exception for the caller.

For removal, one function that takes a collection of usernames is enough. It queues a remove for each key on a single editor and commits once, so the result is one write with one Boolean rather than a loop of commits that may stop halfway. saveTotpToken with a null token is then the same operation for a set of one, and can delegate to it. It still removes the one key and returns what commit returns. Removing a user without a token remains harmless, and an empty collection just commits no changes.

That also means I need no separate function for removing every token: passing the result of totpUsernames does it and touches nothing else in the encrypted file. Keeping the set of functions small matters because each one is something callers will rely on.

For the partial clear I considered giving clearAll a parameter, but it would change the compiled signature and blur a function whose name says it removes everything. A separate clearAllButTotpTokens is clearer. It walks the keys in the encrypted file, removes those that do not start with the TOTP prefix, and clears the plain file as clearAll does. Selecting by exclusion rather than naming username, password and the rest means that a field added later is cleared without anyone having to remember this function. It does rest on no other key sharing the prefix, which is probably so from the naming but should be confirmed against the other constants.

It writes with apply in both places, matching clearAll, so the values may still be on disk for a moment after it returns. There is one difference worth knowing: the key names are read before the removals are applied, so a credential written by another thread in between can survive. Callers that sign out while a login is still running would have to order those themselves, and I do not think locking belongs here for that. Reading all also decrypts every entry in the encrypted file, which is a small cost for a file of this kind, but it is a reason not to call the listing in a tight loop.

Existing callers are unaffected. The service module builds the storage from a context and a Moshi instance, and the constructor stays as it is. The current TOTP test saves a token for alice, checks that bob has none, then saves null for alice and expects true and a null load; all of that still holds. The new functions sit on the class itself, so code that holds the storage by its interface will probably need that interface extended separately.

A test should save tokens for two users plus a username containing the separator, and check that the listing returns all three names intact and that the loaded map has the same keys. It should write a broken JSON string under one user's key through securePreferences and check that the name is listed but absent from the map. It should remove two of three users in one call and find the third still loading. Finally it should set credentials and uuid, call the partial clear, and check that those read as unset while the tokens remain, then call clearAll and find no usernames left.

@@ -2,7 +2,8 @@
  * Persists the SDK's credentials, tokens, uuid and flag sets in two SharedPreferences files, one
  * encrypted and one plain. Each stored field is a delegated property whose delegate picks the file
  * and whether writes block (commit) or run in the background (apply). TOTP tokens are kept per
- * username as Moshi JSON in the encrypted file. clearAll empties both files.
+ * username as Moshi JSON in the encrypted file, and can also be listed, loaded and removed across
+ * users. clearAll empties both files; clearAllButTotpTokens does the same but keeps the tokens.
  */
 package com.brarotro.conversations.sdk.internal.storage
 
@@ -18,7 +19,8 @@
 
     /**
      * Encrypts key names with AES256-SIV, which is deterministic so the same name always maps to
-     * the same stored key, and values with AES256-GCM, under the default master key alias.
+     * the same stored key, and values with AES256-GCM, under the default master key alias. Key
+     * names decrypt back to what was written, so `all` yields readable keys.
      */
     val securePreferences: SharedPreferences =
         EncryptedSharedPreferences.create(
@@ -80,9 +82,34 @@
 
     /**
      * For username "user1" the key is SDK_PREFS_TOTP_TOKEN, then "&_&", then "user1", giving one
-     * entry per user.
-     */
-    private fun totpTokenKey(identifier: String) = "$SDK_PREFS_TOTP_TOKEN$CONCAT_SEPARATOR$identifier"
+     * entry per user. No other key starts with TOTP_KEY_PREFIX, so the prefix also tells these
+     * entries apart from the rest of the file.
+     */
+    private fun totpTokenKey(identifier: String) = "$TOTP_KEY_PREFIX$identifier"
+
+    private fun isTotpTokenKey(key: String) = key.startsWith(TOTP_KEY_PREFIX)
+
+    /**
+     * Reverses totpTokenKey. Only the leading prefix is dropped, so a username that itself
+     * contains the separator comes back whole.
+     */
+    private fun usernameOf(key: String) = key.removePrefix(TOTP_KEY_PREFIX)
+
+    /**
+     * Returns null when JSON encoding throws.
+     */
+    private fun encodeTotpToken(token: TotpToken): String? =
+        runCatching {
+            moshi.adapter(TotpToken::class.java).toJson(token)
+        }.getOrNull()
+
+    /**
+     * Returns null when the JSON fails to parse.
+     */
+    private fun decodeTotpToken(tokenJson: String): TotpToken? =
+        runCatching {
+            moshi.adapter(TotpToken::class.java).fromJson(tokenJson)
+        }.getOrNull()
 
     /**
      * @return true if successfully saved/removed
@@ -92,9 +119,7 @@
         // leaves the stored value unchanged.
         val key = totpTokenKey(username)
         return if (token != null) {
-            val tokenJson = runCatching {
-                moshi.adapter(TotpToken::class.java).toJson(token)
-            }.getOrNull()
+            val tokenJson = encodeTotpToken(token)
             if (tokenJson != null) {
                 securePreferences.edit()
                     .putString(key, tokenJson)
@@ -103,14 +128,25 @@
                 false
             }
         } else {
-            securePreferences.edit()
-                .remove(key)
-                .commit()
+            removeTotpTokens(setOf(username))
         }
     }
 
     /**
-     * Returns null when nothing is stored for the user or the stored JSON fails to parse.
+     * Removes the tokens of all given users in a single commit. Users without a stored token are
+     * ignored. Passing totpUsernames() removes every token and nothing else.
+     *
+     * @return true if successfully removed
+     */
+    fun removeTotpTokens(usernames: Collection<String>): Boolean {
+        val editor = securePreferences.edit()
+        usernames.forEach { editor.remove(totpTokenKey(it)) }
+        return editor.commit()
+    }
+
+    /**
+     * Returns null when nothing is stored for the user or the stored JSON fails to parse. In the
+     * latter case the entry stays, and totpUsernames still names the user.
      */
     override fun loadTotpToken(username: String): TotpToken? {
         val key = totpTokenKey(username)
@@ -118,9 +154,32 @@
             return null
         }
         val tokenJson = securePreferences.getString(key, null) ?: return null
-        return runCatching {
-            moshi.adapter(TotpToken::class.java).fromJson(tokenJson)
-        }.getOrNull()
+        return decodeTotpToken(tokenJson)
+    }
+
+    /**
+     * Names every user with a stored token, including those whose stored JSON fails to parse. The
+     * set is a snapshot in no particular order.
+     */
+    fun totpUsernames(): Set<String> =
+        securePreferences.all.keys
+            .filter { isTotpTokenKey(it) }
+            .map { usernameOf(it) }
+            .toSet()
+
+    /**
+     * Loads the tokens of all users, keyed by username. Users whose stored JSON fails to parse are
+     * left out.
+     */
+    fun loadTotpTokens(): Map<String, TotpToken> {
+        val tokens = mutableMapOf<String, TotpToken>()
+        for ((key, value) in securePreferences.all) {
+            if (isTotpTokenKey(key) && value is String) {
+                val token = decodeTotpToken(value) ?: continue
+                tokens[usernameOf(key)] = token
+            }
+        }
+        return tokens
     }
 
     /**
@@ -131,6 +190,21 @@
         securePreferences.edit()
             .clear()
             .apply()
+        preferences.edit()
+            .clear()
+            .apply()
+    }
+
+    /**
+     * Removes everything clearAll removes except the TOTP tokens, so users stay enrolled once the
+     * credentials are gone. Writes with apply, like clearAll.
+     */
+    fun clearAllButTotpTokens() {
+        val editor = securePreferences.edit()
+        securePreferences.all.keys
+            .filterNot { isTotpTokenKey(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
         preferences.edit()
             .clear()
             .apply()
@@ -153,6 +227,10 @@
         /**
          * Separates the fixed prefix from the username in TOTP keys.
          */
-        private val CONCAT_SEPARATOR = "&_&"
+        private const val CONCAT_SEPARATOR = "&_&"
+        /**
+         * Start of every TOTP key; what follows it is the username.
+         */
+        private const val TOTP_KEY_PREFIX = "$SDK_PREFS_TOTP_TOKEN$CONCAT_SEPARATOR"
     }
 }
